A DistributionPointName can only be obtained by decoding an encoded element. Code that already holds a GeneralNames or a RelativeDistinguishedName has to put the context tag on it by hand and send it through the decoder again. Please let callers create a DistributionPointName directly from either of those values. The result must behave like a decoded one: the same choice number, the same accessors and the matching context tag on the held object. A null value must be refused with an IllegalArgumentException, because a name with no alternative selected makes no sense. Decoding must keep its present results and exceptions.

DistributionPointName is a choice between fullName under tag 0 and nameRelativeToCRLIssuer under tag 1. At present the class only knows how to read one. The header comment says it outright: every path reaches decodeInitialize with an ASN1Object, and that method is where the alternative gets decoded, stored in its field and handed to setObject. The two fields are private, so nobody outside can fill them another way.

That is awkward for code that already has the typed value. Suppose it holds an X509GeneralNames with one URI in it and wants the distribution point name that carries it. Under the present lines it has to build an ASN1Implicit with tag number 0 around the names, find a decoder, and pass both in. decodeInitialize then wraps the element again, decodes a second X509GeneralNames from it and stores that one. The caller gets back a different object from the one it supplied, and has had to know the tag number and handle X509UnknownElementException for an element it tagged itself.

The useful observation is that the second half of each decoding branch is already the operation I need. Once gname exists, the branch creates an ASN1Implicit from it with tag number 0, assigns fFullName and lets setObject take the wrapped value at the end. The branch for rname does the same with tag number 1. None of that depends on the decoder or on the extensibility flag. Only the step that produces the typed value does.

So I separate the two halves. Each alternative gets a small private method that takes the typed value, tags it, passes it to setObject and stores it. decodeInitialize keeps the tag class check, the tag number dispatch and the nested decoding, and then calls the method for its branch. Two new constructors, one for X509GeneralNames and one for X501RelativeDistinguishedName, call the same methods. A decoded and a built instance therefore cannot drift apart, because one piece of code fills both.

The alternative that the existing code suggests is to have the new constructors wrap their argument and call decodeInitialize. It would be shorter, but it needs a decoder the caller may not have, decodes data that is already decoded, and forces a choice of extensibility rule where none applies. A public setter for each field is worse: it would let both alternatives be set at once, or change one after setObject has taken the other. Constructors keep the rule that exactly one field is set for the life of the object.

The overloads do not collide with what exists. The decoding constructors take a decoder as their second argument, and the new ones take a single typed argument. Callers such as X509DistributionPoint and X509IssuingDistributionPoint pass an element together with a decoder, so they still resolve to the same constructors.

Null needs a decision, because checkChoiceName reports the relative name whenever fFullName is null. If a null X509GeneralNames got through, the object would claim choice 1 while getNameRelativeToCRLIssuer returned null as well. PKIXRevocationCheckerCRLCore branches on whether that number is 0, so a half-empty object would send it down the wrong path. I do not want to rely on whatever ASN1Implicit does with a null argument, so both constructors check first and throw IllegalArgumentException. It is a programming error, not malformed input, which is why I do not use a decoding exception for it.

The new constructors declare ASN1DecodingException. The tagging and setObject calls sit today in a method that declares it, and the private methods make the same calls, so keeping the declaration is the safe choice. They do not declare X509UnknownElementException: an unknown alternative cannot occur when the argument type itself picks the alternative.

The numbers 0 and 1 now matter in three places: the dispatch on the incoming tag, the tag put on the held object, and the value checkChoiceName returns. I give them names as two private constants so that the correspondence is explicit. They stay private because callers already compare against the plain numbers, and the returned values are the same as before.

Take a built example. With an X509GeneralNames called names, the new constructor gives an object whose checkChoiceName is 0, whose getFullName returns that very names instance and whose getNameRelativeToCRLIssuer is null. The object given to setObject is names under implicit tag 0. With an X501RelativeDistinguishedName instead, checkChoiceName is 1, getFullName is null and the held object carries tag 1.

Now a decoded example. An element of context class with tag number 0 goes into the first branch under both the present and the new lines, is decoded by X509GeneralNames with the same three arguments, and ends with checkChoiceName 0. An element with tag number 2 still matches neither branch and still gets X509UnknownElementException with the text "Undefine type Contained". The one internal difference is that setObject is now called before the field is assigned, not after. Both happen inside construction, so a caller sees no difference unless setObject itself looks back at these fields, which is very unlikely given that they are private here.

One point deserves a check before relying on it. In the decoding path the X509GeneralNames handed to the tagging step was itself read from a context-tagged element, while a caller may supply one that was decoded from an ordinary sequence. ASN1Implicit probably replaces the outer tag in both cases, since that is what implicit tagging means, but a test should confirm it with a value from each origin. I also do not check that the supplied names hold at least one entry; that is a property of X509GeneralNames and belongs with it.

Some comments have to follow the code. The header says every path goes through decodeInitialize, which stops being true. The class description speaks only of analysis, the field comment speaks only of a successful decode, and the remark in checkChoiceName assumes a decoded instance. I reword each of them so that they cover both origins, and the remark in checkChoiceName now rests on the constructors' guarantee that one alternative is set.

For tests I would pin four things. Building from each type gives the right choice number, the same instance from its accessor and null from the other. Passing null to either constructor throws IllegalArgumentException. Encoding a built name and decoding the bytes again yields the same alternative with equal content, which also settles the question about the outer tag. Finally, decoding elements with tags 0, 1 and 2, and one whose class is not context-specific, should give the same results and exceptions as today, since that path is rearranged even though its behaviour is meant to stay put.

@@ -1,8 +1,10 @@
 /*
- * Decodes the DistributionPointName CHOICE, which is either fullName under implicit [0] or
- * nameRelativeToCRLIssuer under implicit [1]. The byte-array constructors first wrap the TLV in
- * ASN1Any, so every path reaches decodeInitialize with an ASN1Object. decodeInitialize decodes the
- * chosen alternative, stores it in its field and passes a re-tagged copy to setObject.
+ * Decodes or builds the DistributionPointName CHOICE, which is either fullName under implicit [0]
+ * or nameRelativeToCRLIssuer under implicit [1]. The byte-array constructors first wrap the TLV in
+ * ASN1Any, so every decoding path reaches decodeInitialize with an ASN1Object. decodeInitialize
+ * decodes the chosen alternative; the constructors that take a typed value already have it. Both
+ * then go through selectFullName or selectNameRelativeToCRLIssuer, which pass a re-tagged copy to
+ * setObject and store the value in its field.
  * checkChoiceName then reports which field holds the result.
  */
 package jp.co.lorlalin.security.toolkit.x509;
@@ -16,6 +18,8 @@
 
 /**
  * This class analyzes the implied DistributionPointName.<br>
+ * It can also be created from a GeneralNames or a 
+ * RelativeDistinguishedName that is already available.<br>
  * <br>
  * Its format is as below. <br>
  * <br>
@@ -25,7 +29,13 @@
  */
 public class X509DistributionPointName extends ASN1Choice {
 	/**
-	 * Exactly one of these is set after a successful decode; the other stays null.
+	 * Tag numbers of the two alternatives. checkChoiceName returns the same numbers.
+	 */
+	private static final int TAG_FULL_NAME = 0;
+	private static final int TAG_NAME_RELATIVE_TO_CRL_ISSUER = 1;
+
+	/**
+	 * Exactly one of these is set once a constructor succeeds; the other stays null.
 	 */
 	private X509GeneralNames fFullName = null;
 	private X501RelativeDistinguishedName fNameRelativeToCRLIssuer = null;
@@ -102,6 +112,44 @@
 	}
 
 	/**
+	 * Constructor<br>
+	 * <br>
+	 * Creates a DistributionPointName whose selected choice is FullName.<br>
+	 * 
+	 * @param  inFullName value of FullName
+	 * @throws ASN1DecodingException The value can not be set as ASN.1 object
+	 * @throws IllegalArgumentException inFullName is null
+	 */
+	public X509DistributionPointName(X509GeneralNames inFullName)
+		throws ASN1DecodingException {
+		// Without a value checkChoiceName would report the other alternative.
+		if (inFullName == null) {
+			throw new IllegalArgumentException("FullName is null");
+		}
+		selectFullName(inFullName);
+	}
+
+	/**
+	 * Constructor<br>
+	 * <br>
+	 * Creates a DistributionPointName whose selected choice is 
+	 * NameRelativeToCRLIssuer.<br>
+	 * 
+	 * @param  inNameRelativeToCRLIssuer value of NameRelativeToCRLIssuer
+	 * @throws ASN1DecodingException The value can not be set as ASN.1 object
+	 * @throws IllegalArgumentException inNameRelativeToCRLIssuer is null
+	 */
+	public X509DistributionPointName(
+			X501RelativeDistinguishedName inNameRelativeToCRLIssuer)
+		throws ASN1DecodingException {
+		if (inNameRelativeToCRLIssuer == null) {
+			throw new IllegalArgumentException(
+				"NameRelativeToCRLIssuer is null");
+		}
+		selectNameRelativeToCRLIssuer(inNameRelativeToCRLIssuer);
+	}
+
+	/**
 	 * Acquiring the analysis results of NameRelativeToCRLIssuer.<br>
 	 * <br>
 	 * 
@@ -134,12 +182,12 @@
 
 		// FullName
 		if (this.fFullName != null) {
-		    // Returns 1 whenever fullName is null, so it assumes a successfully decoded instance
-		    // in which one alternative is set.
-		    return 0;
+		    return TAG_FULL_NAME;
 		}
 		// NameRelativeToCRLIssuer
-		return 1;
+		// Every constructor either sets one alternative or throws, so a null fullName means that
+		// this one is set.
+		return TAG_NAME_RELATIVE_TO_CRL_ISSUER;
 	}
 		
 	/**
@@ -152,7 +200,6 @@
 	 */
 	private void decodeInitialize(ASN1Object inObj, ASN1Decoder inAsn1Dec)
 	throws ASN1DecodingException, X509UnknownElementException {
-		ASN1Object obj = null;
 		// Check a tag type (context-specific).
 		if (inObj.getTagClass() != -128) {
 			throw new X509UnknownElementException(
@@ -163,32 +210,52 @@
 		ASN1Implicit imp = new ASN1Implicit(inObj, inAsn1Dec);
 
 		// Analyze FullName
-		if (imp.equalTagNumber(0) == true) {
-			X509GeneralNames gname = new X509GeneralNames(imp, inAsn1Dec,
-					fRulesOfExtensibility);
-			// The decoded value is re-wrapped under the same tag number, so the object held by
-			// this CHOICE is the decoded type, not the raw element.
-			imp = new ASN1Implicit(gname, 0);
-			obj = imp;
-		    fFullName = gname;
-		} else if (imp.equalTagNumber(1) == true) {
+		if (imp.equalTagNumber(TAG_FULL_NAME) == true) {
+			selectFullName(new X509GeneralNames(imp, inAsn1Dec,
+					fRulesOfExtensibility));
+		} else if (imp.equalTagNumber(TAG_NAME_RELATIVE_TO_CRL_ISSUER) == true) {
 			/*
 			 * Analyze NameRelativeToCRLIssuer.<br>
 			 */
-			X501RelativeDistinguishedName rname = 
+			selectNameRelativeToCRLIssuer(
 				new X501RelativeDistinguishedName(imp, inAsn1Dec,
-					fRulesOfExtensibility);
-			imp = new ASN1Implicit(rname, 1);
-			obj = imp;
-		    fNameRelativeToCRLIssuer = rname;
+					fRulesOfExtensibility));
 		} else {
 			// Tag numbers other than 0 and 1, such as [2], are unknown regardless of
 			// fRulesOfExtensibility; tolerating them is left to the caller.
 			throw new X509UnknownElementException(
 				"Undefine type Contained");
 		}
-		// Value of class analysis result 
-		setObject(obj);        
+	}
+
+	/**
+	 * It selects FullName as the value of this choice.<br>
+	 * 
+	 * @param  inFullName value of FullName
+	 * @throws ASN1DecodingException The value can not be set as ASN.1 object
+	 */
+	private void selectFullName(X509GeneralNames inFullName)
+		throws ASN1DecodingException {
+		// The value is wrapped under the tag number of its alternative, so the object held by
+		// this CHOICE is the typed value, not a raw element.
+		ASN1Object obj = new ASN1Implicit(inFullName, TAG_FULL_NAME);
+		setObject(obj);
+		fFullName = inFullName;
+	}
+
+	/**
+	 * It selects NameRelativeToCRLIssuer as the value of this choice.<br>
+	 * 
+	 * @param  inName value of NameRelativeToCRLIssuer
+	 * @throws ASN1DecodingException The value can not be set as ASN.1 object
+	 */
+	private void selectNameRelativeToCRLIssuer(
+			X501RelativeDistinguishedName inName)
+		throws ASN1DecodingException {
+		ASN1Object obj = new ASN1Implicit(inName,
+				TAG_NAME_RELATIVE_TO_CRL_ISSUER);
+		setObject(obj);
+		fNameRelativeToCRLIssuer = inName;
 	}
 
 }
